The create subcommand always places a new display at the player's exact position, so displays end up at odd fractional coordinates and are hard to line up. An optional `center` argument should snap the new display to the middle of the player's block.

Today the subcommand passes `player.getLocation()` straight to `DisplayManager.create`. The display ends up wherever the player happens to stand, for example x=10.73, z=-3.2. Lining several displays up along a wall or over a row of blocks then takes fiddly manual movement. The comment on the argument check says only `args[0]` is used and any further arguments are ignored, so the second argument slot is free for an optional keyword. That keyword is what users will type, so it appears in `getUsage()` as `[center]`.

With `center` I keep Y, yaw and pitch. I only rewrite X and Z to `getBlockX() + 0.5` and `getBlockZ() + 0.5`. `getBlock*` floors, so negative coordinates come out right. In the example, x=10.73 becomes 10.5 and z=-3.2 becomes -3.5, which is the middle of block -4 and not -2.5. Without the keyword the location passes through unchanged. `Player.getLocation()` returns a fresh copy, so setting X and Z on it does not move the player.

I match the keyword case-insensitively with `equalsIgnoreCase`. Any other second argument is still silently ignored, as it is now. Rejecting unknown extras would break anyone who currently types trailing words. The name checks run before the location is built, so a duplicate or badly formatted name behaves exactly as before.

A few things change along with this. `Location` needs an import. The comment about extra arguments and the usage string have to describe the new option. The success message says "at the center of your block." when centering applies and keeps "at your location." otherwise. The usage error message also shows `[center]`, because it is built from `getUsage()`. Tests should check that `create sign1` passes the unmodified location, and that `create sign1 CENTER` at x=10.73, z=-3.2 creates the display at 10.5, -3.5 with the original Y.

@@ -11,6 +11,7 @@
 import com.syvivia.decentDisplays.display.Display;
 import com.syvivia.decentDisplays.manager.DisplayManager;
 
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -26,7 +27,7 @@
     public CreateSubCommand(DecentDisplays plugin) { this.plugin = plugin; }
 
     @Override public String getName()           { return "create"; }
-    @Override public String getUsage()          { return "/decentdisplays create <name>"; }
+    @Override public String getUsage()          { return "/decentdisplays create <name> [center]"; }
     @Override public String getDescription()    { return "Creates a new display at your location."; }
     @Override public String getPermission()     { return "decentdisplays.admin"; }
 
@@ -35,8 +36,10 @@
         Player player = CommandUtil.requirePlayer(sender);
         if (player == null) return;
 
-        // Only args[0] is used as the name; any further arguments are ignored.
+        // args[0] is the name; an optional args[1] of "center" snaps the display to the middle of
+        // the player's block. Any other further arguments are ignored.
         if (args.length < 1) { CommandUtil.err(sender, "Usage: " + getUsage()); return; }
+        boolean center = args.length > 1 && args[1].equalsIgnoreCase("center");
 
         String name = args[0];
 
@@ -53,12 +56,20 @@
             return;
         }
 
-        Display display = DisplayManager.getInstance().create(name, player.getLocation());
+        // getLocation() returns a copy, so adjusting it does not move the player.
+        Location location = player.getLocation();
+        if (center) {
+            location.setX(location.getBlockX() + 0.5);
+            location.setZ(location.getBlockZ() + 0.5);
+        }
+
+        Display display = DisplayManager.getInstance().create(name, location);
         display.spawn();
         // show is called only for the creating player; this command shows it to nobody else.
         display.show(player);
 
-        CommandUtil.msg(sender, "§aCreated display '§e" + name + "§a' at your location.");
+        CommandUtil.msg(sender, "§aCreated display '§e" + name + "§a' at "
+                + (center ? "the center of your block." : "your location."));
         CommandUtil.msg(sender, "§7Use §f/decentdisplays edit " + name + " §7to configure it.");
     }
 }
